Saving an interface model can leave more than one copy of the document in the target. When a save fails part way and is tried again, the second attempt continues on the same stream behind what the first left there, and the stored CRC is taken over the whole run, so the damage passes as valid. A repeated save must leave exactly one document, with a CRC of that document alone. A dangling href is not transient: it should not cause a repeat, and its content and CRC must still be saved, with the warning following the write. A failure of the target itself must never be reported as a dangling href.

The present `save` wraps the incoming stream in a `CRCOutputStream` and hands it to `repeateSave`, which gives `FileRetryUtils` a runnable whose whole body is `superSave(resource, outputStream, options)`. So the unit that gets repeated is the complete serialisation, while the stream it goes to is opened once, outside, and shared by every attempt. That mismatch is the cause of the problem.

An `OutputStream` has no way back. Whatever the first attempt pushes through before it throws stays there, and the next attempt begins again at the XML header right behind it. Repeating is harmless only if the failure comes before the first byte is accepted, which is probably the case the retry is meant for, but nothing in the code limits it to that.

The CRC makes it worse. It is computed by the same wrapper across all attempts, so it describes the doubled content and not the document. The value stored afterwards then probably agrees with the damaged file, and a check whose purpose is to notice corruption confirms it instead.

Take a document of 20000 bytes and a stream that refuses a write once after accepting 8192 bytes. If the retry utility runs the save again, the present lines leave 8192 bytes of the first attempt followed by all 20000 of the second, 28192 in total. The new lines remember that 8192 bytes are through, resume there with a second block of 8192 and finish with 3616, so the target holds 20000 bytes.

The second case needs no lock at all. `Resource.IOWrappedException`, which the inner handler treats as a dangling href, is itself an `IOException`, and `IOException.class` is what the runnable is declared with. So a dangling href probably counts as something to retry. As far as I know EMF raises it once the content has been serialised, which means a repeat appends a full second copy: the same 20000 bytes become 40000 after one repeat. Trying again cannot help either, because the model has not changed in between.

I therefore split the save into two steps with different rules. Serialising goes into a `ByteArrayOutputStream` and happens once. Writing the finished bytes to the real stream is the only part that can fail because of a lock, so it is the only part inside the retry. This also means that a plain `IOException` during serialisation leaves the real stream untouched.

Simply buffering inside the existing runnable would not be enough. Each attempt would then produce a clean document, but a write that breaks off in the middle would still be followed by a complete second one. Giving up the retry altogether would be safe for the content, but it would drop the tolerance for locked files that the method exists for. Reopening the target for each attempt is not possible here, since `save` only receives a stream.

So `repeatWrite` keeps a `written` counter in the runnable and sends the content in blocks of `WRITE_BLOCK_SIZE`, 8192 bytes. The counter moves only after `outputStream.write` returns, and a new run starts from it. This relies on `repeatRun` running the same object again, which follows from its being handed one instance. The final `flush` sits in the same run; if only that fails, the loop has nothing left to do and just the flush is repeated.

One limit remains, and I accept it. The contract of `OutputStream.write` does not tell how much of a failed block got through. A stream that takes half a block and then throws would receive that half twice. Modest blocks keep each request close to a single operation on the underlying file, where a refusal normally means that nothing was taken, and I see no better information to be had from the interface.

The CRC wrapper moves to the buffer. `platformOutputStream` now sits around `content`, so the checksum is taken while the document is produced and each byte is counted once, however many runs the write needs. That also frees me from depending on whether `CRCOutputStream` updates its sum before or after passing bytes on, which would matter if it were still inside the retry. I flush it before calling `toByteArray`, in case it holds anything back. The call to `getHexCRC` is the same, so the form of the stored value does not change.

The dangling href keeps its tolerant treatment, but its place shifts. The inner catch only stores the exception in `danglingHRef`; the content is then written, and the error is logged afterwards. Writing first matters because a dialog may follow, and the target should not sit incomplete while someone reads it. The body that was the catch block becomes an `if` at the same depth, and only the variable it logs has another name.

This separation also sharpens what counts as a dangling href. Today any `IOWrappedException` leaving `repeateSave` lands in the inner handler, even one thrown by the target stream, and the CRC is still recorded for an incomplete file. With the new order only serialisation runs under that catch. Whatever `repeatWrite` throws goes to the outer `IOException` handler, and `getHexCRC` and the storing of its value are not reached.

Holding the document in memory costs its serialised size, about twice that for a moment because of `toByteArray`. EMF probably already builds the text in memory before writing, so I do not expect a new order of magnitude. `repeateSave` gives way to `repeatWrite`, because a method that repeats a whole serialisation onto an open stream is the very thing to avoid; it is public, so a search for other callers is due, though I expect `save` to be the only one. The resource factory only constructs `IMResource` with a URI and is unaffected.

A test should use a stream that throws once at a chosen point and then behaves: on the first write, on the second block, and on the flush. Each time the collected bytes should equal those of an undisturbed save, and so should the CRC, provided the retry utility does repeat. A model with a reference to an object outside any resource should give exactly one document and a recorded CRC. A stream that always throws an `IOWrappedException` should end in the outer handler with no CRC stored.

@@ -8,6 +8,7 @@
 import com.dravera.pas.platform.core.xmi.impl.PlatformXMILoadImpl;
 import com.dravera.pas.platform.core.xmi.impl.PlatformXMIResourceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -70,13 +71,23 @@
 
 
 	/**
-	 * Save implementation that retries transiently failing saves and stores a CRC
-	 * of the saved content.
+	 * Save implementation that stores a CRC of the saved content and retries transiently
+	 * failing writes.
+	 * 
+	 * The resource is serialised once, into memory. Only the transfer of the finished document
+	 * to the target stream is retried, and it resumes where it failed, so the target never
+	 * receives a second copy behind the remains of a failed attempt.
 	 */
 	class IMResourcePlatformXMISaveImpl 
 	extends XMISaveImpl
 	{
 		/**
+		 * Number of bytes handed to the target stream at a time. A retry resumes at the start of
+		 * the block that failed.
+		 */
+		private static final int WRITE_BLOCK_SIZE = 8192;
+
+		/**
 		 * Index of the URI segment used as the project name. For platform:/resource/Proj/a.im the
 		 * segments are resource, Proj and a.im, so segment 1 is Proj.
 		 */
@@ -94,7 +105,8 @@
 		}
 
 		/**
-		 * Calls the super save method. Wrapped in this method to use as runnable in file retry process
+		 * Calls the super save method, which serialises the resource to the given stream. Not to be
+		 * retried on the same stream, as every call writes the document from its beginning.
 		 * 
 		 * @param resource
 		 * @param outputStream
@@ -107,21 +119,31 @@
 		}
 
 		/**
-		 * Repeats the save on a resource if an IOException occurs due to a resource being transiently
-		 * locked.
+		 * Writes the serialised document to the target stream. Repeats the write if an IOException
+		 * occurs due to a resource being transiently locked, starting with the first block that the
+		 * stream has not accepted.
 		 * 
 		 * @param resource
+		 * @param content the complete serialised document
 		 * @param outputStream
-		 * @param options
 		 * @throws IOException
 		 */
-		public void repeateSave(final XMLResource resource, final OutputStream outputStream, final Map<?, ?> options) throws IOException
-		{
-			// An IOException from the super save is passed to FileRetryUtils, which decides
+		private void repeatWrite(final XMLResource resource, final byte[] content, final OutputStream outputStream) throws IOException
+		{
+			// An IOException from the target stream is passed to FileRetryUtils, which decides
 			// whether to run it again. The URI string labels the resource being written.
 			FileRetryUtils.repeatRun(new FileRetryUtils.ResourceOperationRunnable<IOException>(resource.getURI().toString(), true, IOException.class) {
+				/** Number of bytes accepted by the stream, kept from one run to the next. */
+				private int written = 0;
+
 				public void run() throws IOException {
-					superSave(resource, outputStream, options);					
+					while (written < content.length) {
+						final int length = Math.min(WRITE_BLOCK_SIZE, content.length - written);
+						outputStream.write(content, written, length);
+						// Not reached when the write fails, so the next run sends this block again.
+						written += length;
+					}
+					outputStream.flush();
 				}
 			});
 		}
@@ -135,25 +157,37 @@
 		{
 			try
 			{
-				// Wrapping the stream lets the CRC cover exactly the bytes written, without
-				// reading the file back.
-				final CRCOutputStream platformOutputStream =  new CRCOutputStream(outputStream);
+				// The document is serialised into memory before any of it goes to the target.
+				// Wrapping the buffer lets the CRC cover exactly that document, without reading
+				// the file back.
+				final ByteArrayOutputStream content = new ByteArrayOutputStream();
+				final CRCOutputStream platformOutputStream = new CRCOutputStream(content);
+				Resource.IOWrappedException danglingHRef = null;
 				try
 				{
-					repeateSave(resource, platformOutputStream, options);
+					superSave(resource, platformOutputStream, options);
 				}
 				catch (Resource.IOWrappedException e)
 				{
-
-					// A dangling href reaches this inner handler before the outer IOException one.
-					// It is only logged, the optional dialog may follow, and the CRC is still
-					// recorded.
+					// Serialising again would end the same way, so the exception is only kept here
+					// and reported once the content is written.
+					danglingHRef = e;
+				}
+				platformOutputStream.flush();
+
+				// Any failure of the target stream goes to the outer IOException handler.
+				repeatWrite(resource, content.toByteArray(), outputStream);
+
+				if (danglingHRef != null)
+				{
+					// A dangling href does not fail the save. It is only logged, the optional
+					// dialog may follow, and the CRC is still recorded.
 					String hRef = "Dangling HRef while saving Interface Model. " +
 					"Please investigate to confirm that this Dangling HRef is legitimate." +
 					" Contact you ICM team contact if you are unsure.";
 
 					getLogger().error(hRef);
-					ExceptionLogger.logException(e);
+					ExceptionLogger.logException(danglingHRef);
 					// The dialog is enabled only by runconfig.ini in the installation directory. A
 					// missing file or property leaves show false.
 					final String safetyConfiguration = 
@@ -195,7 +229,8 @@
 					}
 				}
 
-				// The CRC covers whatever was written, even when the save ended with a
+				// The CRC was taken during serialisation, so it counts each byte of the document
+				// once, however often the write was repeated. This also holds after a
 				// dangling-href exception.
 				final String loadedCRC = platformOutputStream.getHexCRC();
 
